The index rebuild action allows only one rebuild at a time, but it tells people very little. A request that arrives while a rebuild runs only gets "Index rebuild has been started !<br>". It does not say which directory is being rebuilt or for how long. Worse, opening the rebuild form page with no directory id is refused in the same way during a rebuild, so nobody can even reach the page. The form page should stay reachable and receive a description of any running rebuild as the "rebuildStatus" request attribute. A rejected rebuild request should also name the directory being rebuilt and the elapsed time.

Today the whole guard is one boolean, `rebuilding`, marked volatile. `tryStartRebuild` checks and sets it under the class lock, and the finally block clears it without taking the lock. The boolean says that something is running, but nothing records what is running or since when. So the only thing a rejected request can be told is the fixed line "Index rebuild has been started !<br>".

The second problem is the order of the checks in `execute`. The lock is claimed first, and only then does the code test `"".equals(actionForm.getDirectoryId())` and forward to "success". That means the form-display request takes part in the mutual exclusion even though it does no indexing.

Two things follow from that order. While a long rebuild runs, opening the form with an empty id returns the notice and null instead of the page. And when no rebuild runs, the form request briefly sets and clears the flag. In that short window a real rebuild request arriving at the same moment is turned away for no reason.

I want the shared state to say which directory is being rebuilt and when the rebuild began, next to the existing flag. Three static fields, `rebuilding`, `rebuildingDirectoryId` and `rebuildStartedAt`, are read and written only inside synchronized static methods. Because every access is then under the class lock, the volatile modifier and its comment about the unsynchronized clear no longer apply. I drop both, and the field comment says instead that the class lock guards the fields.

`tryStartRebuild` takes the directory id and records it together with `System.currentTimeMillis()` when it claims the rebuild. A new synchronized `finishRebuild` resets all three fields, and the finally block calls it when `started` is true. A new synchronized `describeRebuild` returns one line of HTML for the running rebuild, or null when none is running. It reads all three fields under the same lock, so it never pairs the id of one rebuild with the start time of another.

I considered keeping the volatile boolean and adding two more volatile fields. That would let a reader see the new id with the old timestamp, or a cleared flag with a stale id. One lock around a small amount of state is simpler and just as cheap, since these methods run once per request.

The form path now comes first and takes no lock. It asks `describeRebuild` for the status and, when the result is not null, stores it as the "rebuildStatus" request attribute before forwarding to "success". The page then has something to show while a rebuild runs. When nothing runs the attribute is simply absent, so a page that ignores it behaves as before.

The rejected path still prints "Index rebuild has been started !<br>" unchanged, and then prints the status line when there is one. The rebuild that blocked this request may finish between the failed `tryStartRebuild` and the call to `describeRebuild`, so the null check is needed. In that case the output is exactly what it is today.

The directory id comes from the request and goes into HTML. `describeRebuild` therefore passes it through a small `escapeHtml` helper that replaces `<`, `>`, `&` and `"`, so an odd id cannot break the markup of the page or the notice. It uses `String.valueOf` first, because an id that is null (not empty) still goes down the rebuild path. `"".equals(null)` is false, exactly as before, so such a request would be described as "null" rather than throw inside the status code.

With the form path handled first, the old else branch loses its reason to exist. The directory loading and the `IndexWorkerManager` run move out one indentation level, unchanged in content. The `started` flag keeps its meaning: only a request that actually claimed the rebuild releases it, so a rejected request or a form request never clears another request's state. A Throwable from loading or indexing is still caught, logged, saved as an ActionError and forwarded to "failure", and finally still releases the rebuild. The file header comment describes the old flag and the old form-path behaviour, so I rewrite it to match.

As an example, suppose a rebuild for directory "42" starts, and 90500 ms later a request arrives for directory "17". Today it gets only "Index rebuild has been started !<br>". Afterwards it gets that line followed by "Directory 42 has been rebuilding for 90 seconds.<br>", because 90500 / 1000 is 90 in integer division. If at the same moment someone opens the form with an empty directory id, today they get the same notice and no page. Afterwards they are forwarded to "success" with "rebuildStatus" holding that same sentence.

Tests should cover several cases. A second request during a running rebuild is rejected and names the first directory. A form request during a rebuild forwards to "success" and carries the attribute. A form request with no rebuild running carries no attribute and does not block a concurrent rebuild. After a rebuild fails with an exception, the state is cleared, so the next request starts normally and `describeRebuild` returns null. An id containing `<` appears escaped in the notice.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the search index for one directory and lets only one rebuild run at a time across the
- * application. A static flag guards the work: tryStartRebuild sets it under a lock, and finally
- * clears it. A request that finds the flag set gets a short notice written to the response. With
- * no directory id the action only forwards to "success"; otherwise it loads the directory and runs
- * an IndexWorkerManager on the request thread, which writes progress to the response.
+ * application. Static state guarded by the class lock records whether a rebuild runs, for which
+ * directory and since when: tryStartRebuild claims it and finishRebuild, called from finally,
+ * releases it. A request that finds a rebuild running gets a short notice naming the directory and
+ * the elapsed time. With no directory id the action takes no lock and only forwards to "success",
+ * leaving a description of any running rebuild in the "rebuildStatus" request attribute; otherwise
+ * it loads the directory and runs an IndexWorkerManager on the request thread, which writes
+ * progress to the response.
  */
 package com.pelletia.message.action;
 
@@ -27,20 +30,63 @@
 public class SearchIndexRebuildAction extends Action
 {
     /**
-     * Volatile, so the unsynchronized clear in finally is seen by the next synchronized check.
+     * Guarded by the class lock: whether a rebuild runs, the directory it works on and the time it
+     * began. Every read and write goes through the synchronized methods below.
      */
-    private static volatile boolean rebuilding = false;
+    private static boolean rebuilding = false;
+    private static String rebuildingDirectoryId = null;
+    private static long rebuildStartedAt = 0L;
 
     /**
      * The check and the set happen under one class-level lock, so two concurrent requests cannot
      * both see false and both start.
      */
-    private static synchronized boolean tryStartRebuild()
+    private static synchronized boolean tryStartRebuild(String directoryId)
     {
         if(rebuilding)
             return false;
         rebuilding = true;
+        rebuildingDirectoryId = directoryId;
+        rebuildStartedAt = System.currentTimeMillis();
         return true;
+    }
+
+    private static synchronized void finishRebuild()
+    {
+        rebuilding = false;
+        rebuildingDirectoryId = null;
+        rebuildStartedAt = 0L;
+    }
+
+    /**
+     * Describes the running rebuild in one line of HTML, or returns null when none is running.
+     */
+    private static synchronized String describeRebuild()
+    {
+        if(!rebuilding)
+            return null;
+        long seconds = (System.currentTimeMillis() - rebuildStartedAt) / 1000L;
+        return "Directory " + escapeHtml(String.valueOf(rebuildingDirectoryId)) + " has been rebuilding for " + seconds + " seconds.<br>";
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '<')
+                buffer.append("&lt;");
+            else if(c == '>')
+                buffer.append("&gt;");
+            else if(c == '&')
+                buffer.append("&amp;");
+            else if(c == '"')
+                buffer.append("&quot;");
+            else
+                buffer.append(c);
+        }
+        return buffer.toString();
     }
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -51,31 +97,39 @@
 
         try
         {
-            if(!tryStartRebuild())
+            if("".equals(actionForm.getDirectoryId()))
             {
-                response.getWriter().println("Index rebuild has been started !<br>");
+                // Showing the form takes no lock, so it stays available while a rebuild runs and
+                // can tell the user about it.
+                String status = describeRebuild();
+                if(status != null)
+                    request.setAttribute("rebuildStatus", status);
+                return mapping.findForward("success");
+            }
+
+            if(!tryStartRebuild(actionForm.getDirectoryId()))
+            {
+                PrintWriter out = response.getWriter();
+                out.println("Index rebuild has been started !<br>");
+                // The running rebuild may have finished in the meantime, so the status can be null.
+                String status = describeRebuild();
+                if(status != null)
+                    out.println(status);
                 // Null tells Struts the response is already written, so no forward is followed.
                 return null;
             }
-            
+
             started = true;
 
-            if("".equals(actionForm.getDirectoryId()))
-            {
-                return mapping.findForward("success");
-            }
-            else
-            {
-                Directory directory = BaseDirectory.getDirectory(actionForm.getDirectoryId());
-                actionForm.setDirectory(directory);
-                PrintWriter out = response.getWriter();
-                IndexWorkerManager indexWorkerManager = new IndexWorkerManager(out, directory, actionForm.getIssType(), actionForm.isTreeSearch());
-                // This runs synchronously: the request does not return until indexing finishes,
-                // and then null is returned because the output is already in the response.
-                indexWorkerManager.run();
-                
-                return null;
-            }
+            Directory directory = BaseDirectory.getDirectory(actionForm.getDirectoryId());
+            actionForm.setDirectory(directory);
+            PrintWriter out = response.getWriter();
+            IndexWorkerManager indexWorkerManager = new IndexWorkerManager(out, directory, actionForm.getIssType(), actionForm.isTreeSearch());
+            // This runs synchronously: the request does not return until indexing finishes,
+            // and then null is returned because the output is already in the response.
+            indexWorkerManager.run();
+
+            return null;
         }
         catch(Throwable e)
         {
@@ -92,7 +146,7 @@
         finally
         {
             if(started)
-                rebuilding = false;
+                finishRebuild();
         }
     }
 }
